The SEG-Y conflict test spells out by hand almost everything the SEG-Y loader helper already does: building the exporter with its 2 ms interval and shot entry, setting up the ensemble's Shot/ID entry, appending traces, opening the file and waiting for the load. Several tests also repeat "click, then cast the newest screen" and "filter the showing windows of a type". This copying hides what each test actually varies and lets the copies drift apart. The same setup should be expressed once and reused, with every check and the callers' loader calls behaving exactly as today.

The test class writes SEG-Y files for the import screen in two places. The static loadSegy builds a Segy_Exporter, sets its FileName to a.sgy in the folder, OutputDigi to 2.0f and OutputSampleCount to the first trace's length, and takes over the screen's own segyDictionary. It adds the Shot/ID entry at byte offset 8, prepares the file, builds an Ensemble with an Int Shot/ID entry, appends one trace per sample array, writes the ensemble, opens the file on the first tab and joins the load. The conflict test importScreenLoadRecordsTheShotsWhoseHeaderDiffersFromTheTable repeats all of this line for line. It differs only in the file name, a sample count of 1, a shot per trace rather than one shot for all, an extra X entry in both dictionaries and an X value in every trace header.

That copy is the main weakness. Someone who changes how the loader prepares the exporter, for instance the interval or the shot's byte offset, has to remember the second copy, or the conflict test quietly writes a differently shaped file. The conflict test also reads as a wall of setup, and the one thing it is about, the X header against the shot table, is hard to spot.

I split loadSegy into the pieces the conflict test needs. segyExporter takes the screen, the target path and a sample count, and returns an exporter with the 2 ms interval, the screen's dictionary and the Shot/ID entry already added. shotEnsemble returns an ensemble whose dictionary holds the Int Shot/ID entry. addTrace appends one trace with a given shot and samples. writeAndLoad prepares the file, appends the ensemble, opens it on the screen and waits for the load. loadSegy becomes a composition of these four, and its signature stays as it is, because other test classes call it with a fresh ImportPanel, the home folder, a shot and sample arrays. Those calls must compile and still produce the same a.sgy.

Why these cuts and not one broader loader with optional header columns? The conflict test has to add a dictionary entry to the exporter after the shot entry and before the file is prepared. It also has to write a second header value into each trace after the shot. A single loader taking extra header names and value arrays would need parallel arrays or a map, and that is more machinery than the two tests justify. Keeping "make the exporter" apart from "prepare, write and load" leaves exactly one gap where the extra entry goes. Because of that gap, prepareFile moves into writeAndLoad, after the ensemble is built, where before it ran right after the dictionary was complete. The ensemble is a separate in-memory object and building it probably never touches the exporter's file, so the order the file sees stays the same: dictionary complete, file prepared, ensemble appended.

addTrace looks up the Shot/ID index with dictionary().getEntryIndex, the same call the import test already uses on the read ensemble. It does not take the index as a parameter, so callers never carry it around. In the conflict test the trace's data is now inserted before the X header is written, where before it came after. Header and data are separate parts of a trace, and the trace keeps the same values either way. The dictionary entries are still added in the same order, Shot/ID first and then X, in both the exporter's dictionary and the ensemble's. That matters because X's header index in the ensemble comes from the order of addEntry calls.

To illustrate with concrete values: the import test calls loadSegy with shot 9 and the sample arrays {1, -2, 4} and {0, 3, 0}. Today and afterwards the exporter writes a.sgy under home with OutputSampleCount 3 and OutputDigi 2.0f, and two traces whose Shot/ID header is 9. The test then reads back 2 traces, shot 9 on the second, samples 1, -2, 4 on the first and an interval of 2.0. The conflict test writes x.sgy with a sample count of 1. Its four traces carry the shots 101, 101, 102 and 103 with X headers 1000, 1025, 1075 and 200, each holding one zero sample from new float[1], exactly as before. So the primaryConflicts checks, two conflicts with none for 103, still hold.

The second kind of repetition is the pattern of clicking a menu item and then casting lastScreen to the expected screen class. It occurs for the column screen, the import screen in two tests, the correction panel and the processing screen. A small instance method open(item, type) clicks the item and returns type.cast(lastScreen()). A wrong screen still fails with a ClassCastException, as the plain cast did. The parametrised loop in the first test stays as it is, because it compares classes with assertEquals and should keep reporting which pair mismatched.

The third is filtering Window.getWindows() for showing windows of one type. The trace window test builds a stream with instanceof, isShowing and a cast. The processing test runs the same test inside anyMatch for ProgressWindow. chooseLater loops over all windows looking for a showing JDialog. A static showing(type) helper returns the showing windows of that type as a list, in the order Window.getWindows() gives them. That order is the one the trace window test relies on, so its assumption about traces first and picks second stays exactly as true or as fragile as it is now. The helper has to be static because chooseLater is static and calls it from its own thread, just as it calls Window.getWindows() today.

In the processing test the check becomes assertFalse(showing(ProgressWindow.class).isEmpty(), ...) with the same message. It is the same condition: at least one ProgressWindow is showing. In chooseLater the loop now runs over showing JDialogs and only checks whether the content pane's first component is a JFileChooser. The approval on the event thread, the return after the first match, the 50 ms sleep and the 200 tries are untouched.

I considered folding the repeated menu.addItem(menu.menu, "") assignments into a helper as well. They occur in the same form for different fields, and each is a single line that says plainly which field is being filled, so I leave them.

The comments have to move with the code. The note about the 2 ms interval being read back, and the one about the screen's own dictionary governing how the shot is read, now sit in segyExporter. The remark about waiting until the import has finished goes into writeAndLoad's javadoc. The conflict test keeps its comments on byte offset 72 and on the X values per shot, because those still describe its own lines. loadSegy's javadoc still describes what it does.

The helpers declare throws Exception, like loadSegy did. The exporter and dictionary calls were only ever made inside methods that throw Exception, so I don't know whether they throw checked exceptions, and declaring it costs nothing in a test.

Arrays stays imported because showing still streams over the window array. Window is still used by closeWindows and the helper. No new imports are needed, since Segy_Exporter, Segy_Dictionary, Ensemble, Tools_Ensemble and AbstractButton are already imported.

What pins the change down is the existing assertions. They stay the same and must still pass: both SEG-Y tests with their trace counts, samples, interval and conflict values, the two trace windows with their row and column counts, and the progress window still showing. The loader calls made from the other test classes still get the same file and the same loaded project.

@@ -125,8 +125,8 @@
 			// thread because the modal chooser blocks the thread that clicked.
 			for(int tries = 0; tries < 200; ++tries)
 			{
-				for(Window window : Window.getWindows())
-					if(window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser)
+				for(JDialog dialog : showing(JDialog.class))
+					if(dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser)
 					{
 						SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file.toFile()); chooser.approveSelection(); });
 						return;
@@ -140,6 +140,19 @@
 	{
 		// Relies on the newest internal frame coming first in the desktop's frame list.
 		return desktop.getAllFrames()[0].getContentPane().getComponent(0);
+	}
+
+	/** Clicks the item and returns the screen it opened, which must be of the type. */
+	<T> T open(AbstractButton item, Class<T> type)
+	{
+		item.doClick();
+		return type.cast(lastScreen());
+	}
+
+	/** The showing windows of the type, in the order Window.getWindows() lists them. */
+	static <T extends Window> List<T> showing(Class<T> type)
+	{
+		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).toList();
 	}
 
 	static Exception lastLogged()
@@ -175,8 +188,7 @@
 		// brings back the existing help screen.
 		assertEquals(expected.length, desktop.getAllFrames().length, "HelpPanel (same hidden key) is reused");
 		assertEquals(home.resolve(HelpPanel.FILE).toUri().toURL(), ((HelpPanel) lastScreen()).m_page.getPage());
-		menu2.columnsItem.doClick();
-		ClassPanel columns = (ClassPanel) lastScreen();
+		ClassPanel columns = open(menu2.columnsItem, ClassPanel.class);
 		assertEquals(List.of("Elev0", DataType.Double), List.of(columns.m_model.getValueAt(0, 1), columns.m_model.getValueAt(0, 2)));
 	}
 
@@ -216,7 +228,7 @@
 
 		// The test assumes the windows are listed in the order the items opened them: traces
 		// first, picks second.
-		List<TraceDialog> dialogs = Arrays.stream(Window.getWindows()).filter(w -> w instanceof TraceDialog && w.isShowing()).map(w -> (TraceDialog) w).toList();
+		List<TraceDialog> dialogs = showing(TraceDialog.class);
 		assertEquals(2, dialogs.size());
 		// The trace window shows both columns, Shot and Time. The picks window shows only the pick
 		// time, 3.0 for shot 7 in row 1.
@@ -249,34 +261,60 @@
 	 */
 	static void loadSegy(ImportPanel screen, Path folder, int shot, float[]... traces) throws Exception
 	{
+		Segy_Exporter exporter = segyExporter(screen, folder.resolve("a.sgy"), traces[0].length);
+		Ensemble ensemble = shotEnsemble();
+		for(float[] samples : traces)
+			addTrace(ensemble, shot, samples);
+		writeAndLoad(screen, exporter, ensemble);
+	}
+
+	/**
+	 * An exporter to the file with a 2 ms sample interval, the sample count given and the screen's own dictionary holding
+	 * the shot number in bytes 9-12 as Shot/ID. Further entries may be added before writeAndLoad prepares the file.
+	 */
+	static Segy_Exporter segyExporter(ImportPanel screen, Path file, int sampleCount) throws Exception
+	{
 		Segy_Exporter exporter = new Segy_Exporter();
-		exporter.FileName = folder.resolve("a.sgy").toString();
+		exporter.FileName = file.toString();
 		// Sets a 2 ms sample interval, which the import test reads back.
 		exporter.OutputDigi = 2.0f;
-		exporter.OutputSampleCount = traces[0].length;
+		exporter.OutputSampleCount = sampleCount;
 		// The screen's own dictionary is used, so the entry added here also governs how the screen
 		// reads the shot back.
 		exporter.Dictionary = screen.m_segy.segyDictionary;
 		exporter.Dictionary.addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int, DataType.Int, 8, Segy_Dictionary.Modification.None, 1);
+		return exporter;
+	}
+
+	/** An ensemble whose dictionary holds the Int entry Shot/ID. */
+	static Ensemble shotEnsemble() throws Exception
+	{
+		Ensemble ensemble = new Ensemble();
+		ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
+		return ensemble;
+	}
+
+	/** Appends a trace of the samples whose Shot/ID header is the shot. */
+	static void addTrace(Ensemble ensemble, int shot, float[] samples) throws Exception
+	{
+		int id = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
+		ensemble.addTrace().header().putInt(id, shot);
+		ensemble.trace(ensemble.traceCount() - 1).data().insertArray(samples, samples.length);
+	}
+
+	/** Prepares the exporter's file, writes the ensemble, opens the file on the screen and waits until the import into the project has finished. */
+	static void writeAndLoad(ImportPanel screen, Segy_Exporter exporter, Ensemble ensemble) throws Exception
+	{
 		exporter.prepareFile();
-		Ensemble ensemble = new Ensemble();
-		int id = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
-		for(float[] samples : traces)
-		{
-			ensemble.addTrace().header().putInt(id, shot);
-			ensemble.trace(ensemble.traceCount() - 1).data().insertArray(samples, samples.length);
-		}
 		exporter.appendEnsemble(ensemble, false);
 		screen.m_segy.firstTab.openFile(exporter.FileName);
-		// Waits until the import into the project has finished.
 		screen.load().join();
 	}
 
 	@Test
 	void importScreenLoadsTheSegyTracesIntoTheProject() throws Exception
 	{
-		menu.importItem.doClick();
-		loadSegy((ImportPanel) lastScreen(), home, 9, new float[] {1, -2, 4}, new float[] {0, 3, 0});
+		loadSegy(open(menu.importItem, ImportPanel.class), home, 9, new float[] {1, -2, 4}, new float[] {0, 3, 0});
 		// Reopens the project so the context reads the newly imported traces from disk.
 		app.openProject("p");
 
@@ -303,31 +341,20 @@
 			app.shotTable().putInt(app.shotTable().row_increment(), 0, 101 + shot);
 			app.shotTable().putDouble(shot, x, 100 * shot);
 		}
-		menu.importItem.doClick();
-		ImportPanel screen = (ImportPanel) lastScreen();
-		Segy_Exporter exporter = new Segy_Exporter();
-		exporter.FileName = home.resolve("x.sgy").toString();
-		exporter.OutputDigi = 2.0f;
-		exporter.OutputSampleCount = 1;
-		exporter.Dictionary = screen.m_segy.segyDictionary;
-		exporter.Dictionary.addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int, DataType.Int, 8, Segy_Dictionary.Modification.None, 1);
+		ImportPanel screen = open(menu.importItem, ImportPanel.class);
+		Segy_Exporter exporter = segyExporter(screen, home.resolve("x.sgy"), 1);
 		// Header X is stored at byte offset 72 as Int and read back as Double.
 		exporter.Dictionary.addEntry(Tools_Ensemble.SHOT, "X", DataType.Int, DataType.Double, 72, Segy_Dictionary.Modification.None, 1);
-		exporter.prepareFile();
-		Ensemble ensemble = new Ensemble();
-		int id = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
+		Ensemble ensemble = shotEnsemble();
 		int headerX = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, "X", DataType.Int);
 		// Shot 101 has X values 1000 and 1025 against 0, shot 102 has 1075 against 100, and shot
 		// 103 has 200, which matches.
 		for(int[] trace : new int[][] {{101, 1000}, {101, 1025}, {102, 1075}, {103, 200}})
 		{
-			ensemble.addTrace().header().putInt(id, trace[0]);
+			addTrace(ensemble, trace[0], new float[1]);
 			ensemble.trace(ensemble.traceCount() - 1).header().putInt(headerX, trace[1]);
-			ensemble.trace(ensemble.traceCount() - 1).data().insertArray(new float[1], 1);
 		}
-		exporter.appendEnsemble(ensemble, false);
-		screen.m_segy.firstTab.openFile(exporter.FileName);
-		screen.load().join();
+		writeAndLoad(screen, exporter, ensemble);
 
 		assertEquals(2, app.primaryConflicts().size());
 		assertNull(app.primaryConflicts().get(103));
@@ -345,8 +372,7 @@
 	void correctionPanelReadsTheTracesThenStopsAtItsHiddenHeaderKey() throws Exception
 	{
 		traces(new int[] {5, 1}, new int[] {7, 3});
-		menu2.toolsItem.doClick();
-		ShotCorrectionTask panel = (ShotCorrectionTask) lastScreen();
+		ShotCorrectionTask panel = open(menu2.toolsItem, ShotCorrectionTask.class);
 		// Remembers how many exceptions were logged before the click, so only those the click adds
 		// are searched.
 		int start = ExceptionMonitor.exceptions().size();
@@ -363,13 +389,12 @@
 	void processingScreenRunsAndLoadsItsFlow() throws Exception
 	{
 		menu.processItem = menu.addItem(menu.menu, "");
-		menu.processItem.doClick();
-		ProcessingPanel screen = (ProcessingPanel) lastScreen();
+		ProcessingPanel screen = open(menu.processItem, ProcessingPanel.class);
 		// An empty preference leaves the column update without an expression to run.
 		SharedApplicationData.singleton().getParameterTree().string_put("", "");
 
 		clickAndWait(screen.m_runButton);
-		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ProgressWindow && w.isShowing()),
+		assertFalse(showing(ProgressWindow.class).isEmpty(),
 			"the column update finds no 'column = expression' under its hidden preference key: its window stays");
 
 		Path flow = home.resolve("flow.xml");
